The weapon enchantment test checks only that elemental slayer adds damage against a fire elemental and that vampirism heals after the kill. It never checks that slayer adds nothing against a mob that is not an elemental. It also never checks that vampirism stays out of the earlier hits, including the one refused by hurt frames. A slayer that boosted every mob, or a vampirism that healed on every hit, would still pass. The test should cover these limits so that both enchantments are shown to act only where they are meant to.

The test weaponEnchantmentsAddDamageAndHealOnKill first hits a fire elemental with a plain diamond sword to learn a plain hit. It then enchants a new sword with elemental slayer II and vampirism I, hurts the player by 10 through the second elemental and records the player's health as hurt. It checks that the first enchanted hit takes plainHit + 4 and that an immediate second hit takes nothing. Finally it hits until the elemental dies and checks that the player ends at hurt + 2.

Each claim is tested only from the side where the enchantment fires. Nothing shows that slayer is tied to elementals. A version that added 4 to every melee hit would pass, because the only target is an elemental. Nothing pins vampirism to the kill either. The final check compares against hurt only after several hits. A vampirism that healed 2 on the first hit and nothing afterwards would reach the same total. So would one that healed on any hit while the player was hurt, capped once by some other rule.

I want to close both gaps without loosening anything that stands. In the existing test, I check the player's health right after the first enchanted hit and right after the refused second hit. Both times it must still equal hurt. The refused hit matters here. If hurt frames swallow the blow, the target loses nothing, and a heal there would be a heal with no hit at all. The old line that checks the refused hit compares health before and after exactly. I keep that exactness by asserting that the damage dealt is exactly 0.

For the non-elemental side, I add a test that mirrors the first with zombies. A plain diamond sword hits one zombie to learn its plain hit. A second zombie, hit with a sword carrying the same two enchantments, must lose exactly that amount, within the same 0.01 tolerance. The player is hurt by 10 through that zombie first. The first hit must not heal, and once the zombie is dead the player must be at hurt + 2. The doc comment on the first test says vampirism heals "the killer", not only the killer of elementals. So I assert that the heal also holds for a zombie, which the file's own wording supports.

Measuring the damage of one hit now occurs in four places: the plain elemental, the enchanted elemental, and the two zombies. The existing code spells this out as read health, attack, subtract, once with a compound assignment and once with a before variable. I add a small helper, hitDamage, next to damageTaken. It returns the health the entity lost from one attack, just as damageTaken returns what the player loses from one mob hit. The helper uses health, which already reports 0 once an entity is gone. A killing hit therefore reports the remaining health rather than failing. The zombie loop still kills with the plain attack command, as the existing loop does, because only the final state matters there.

I considered fitting the zombie case into the existing test, but that test already spawns two elementals and runs a kill loop. Another pair of mobs and another kill would make it hard to tell which half failed. A separate test with its own name reports the non-elemental case separately, and cleanUp already kills everything that spawn recorded.

Take a worked example. If a plain diamond sword takes 7 from the fire elemental, the enchanted first hit must take 11. If the player was at 20 and the hurtby took them to 10, playerHealth must read 10 after that hit and after the refused one, and 12 after the kill. Under the present lines, a vampirism that healed on the first hit would read 12 right away and still pass. Under the new lines it fails at the first playerHealth check. For the zombies, a slayer that boosted everything would take 11 where the plain hit took 7. The present lines never look, and the new test fails on the 0.01 comparison.

One risk is that the zombies, spawned 4 to the side, reach the player and hit them during the kill loop. The final heal check would then be thrown off. The existing adrenaline test already leans on a zombie at the same distance and on the same 10-tick waits. The elemental test has the same exposure. I follow that pattern rather than invent a new spawning distance. The plain zombie also stays alive until cleanUp, just as the plain elemental does.

The doc comment of the first test changes to say that vampirism heals only on the killing hit. The new test gets its own comment stating that slayer adds nothing against other mobs while vampirism still heals. No existing assertion is dropped. The refused-hit check is only rewritten through the helper with the same exact comparison, and the plainHit + 4 check keeps its tolerance.

@@ -36,15 +36,13 @@
 		heal();
 	}
 
-	/** Elemental slayer takes 4 more health from an elemental on each hit (none from a hit its hurt frames refuse), and vampirism heals the killer by 2. */
+	/** Elemental slayer takes 4 more health from an elemental on each hit (none from a hit its hurt frames refuse), and vampirism heals the killer by 2, only on the killing hit. */
 	@Test
 	void weaponEnchantmentsAddDamageAndHealOnKill() {
 		heal();
 		Main.exec("give minecraft:diamond_sword");
 		int plain = spawn("mmocraft_remastered:fire_elemental", 4);
-		float plainHit = health(plain);
-		Main.exec("attack " + plain);
-		plainHit -= health(plain);
+		float plainHit = hitDamage(plain);
 
 		Main.exec("give minecraft:diamond_sword");
 		Main.exec("enchant mmocraft_remastered:elemental_slayer 2");
@@ -52,17 +50,38 @@
 		int slain = spawn("mmocraft_remastered:fire_elemental", 4);
 		Main.exec("hurtby " + slain + " 10");
 		float hurt = playerHealth();
-		float before = health(slain);
-		Main.exec("attack " + slain);
-		assertEquals(plainHit + 4, before - health(slain), 0.01);
-		before = health(slain);
-		Main.exec("attack " + slain);
-		assertEquals(before, health(slain));
+		assertEquals(plainHit + 4, hitDamage(slain), 0.01);
+		assertEquals(hurt, playerHealth(), 0.01);
+		assertEquals(0, hitDamage(slain));
+		assertEquals(hurt, playerHealth(), 0.01);
 		for (int i = 0; i < 5 && health(slain) > 0; i++) {
 			Main.exec("tick 10");
 			Main.exec("attack " + slain);
 		}
 		assertEquals(0, health(slain));
+		assertEquals(hurt + 2, playerHealth(), 0.01);
+	}
+
+	/** Elemental slayer adds nothing against a mob that is not an elemental, but vampirism still heals the killer by 2 on the killing hit. */
+	@Test
+	void slayerSparesOtherMobsButVampirismStillHeals() {
+		heal();
+		Main.exec("give minecraft:diamond_sword");
+		float plainHit = hitDamage(spawn("minecraft:zombie", 4));
+
+		Main.exec("give minecraft:diamond_sword");
+		Main.exec("enchant mmocraft_remastered:elemental_slayer 2");
+		Main.exec("enchant mmocraft_remastered:vampirism 1");
+		int zombie = spawn("minecraft:zombie", 4);
+		Main.exec("hurtby " + zombie + " 10");
+		float hurt = playerHealth();
+		assertEquals(plainHit, hitDamage(zombie), 0.01);
+		assertEquals(hurt, playerHealth(), 0.01);
+		for (int i = 0; i < 5 && health(zombie) > 0; i++) {
+			Main.exec("tick 10");
+			Main.exec("attack " + zombie);
+		}
+		assertEquals(0, health(zombie));
 		assertEquals(hurt + 2, playerHealth(), 0.01);
 	}
 
@@ -206,4 +225,11 @@
 		Main.exec("hurtby " + n + " " + amount);
 		return before - playerHealth();
 	}
+
+	/** The player attacks entity n; returns the health it lost. */
+	private static float hitDamage(int n) {
+		float before = health(n);
+		Main.exec("attack " + n);
+		return before - health(n);
+	}
 }
